The two 96 dp image slots on the card order side paint nothing behind their image, so a non-square or not yet loaded image leaves a bare gap. Both slots should show the same rounded, theme-coloured placeholder tile behind the image, so that their bounds are always visible.

Both bodies size their image with Sizing.square(modifier, 96f) and pass that modifier straight on, one to FoundationKit.image and the other to Components.remoteImage. Neither modifier paints anything itself. In the first body the scale is Scales.fit, which keeps the aspect ratio, so any image that is not square leaves part of the slot empty. In the second body, the slot has no surface of its own until the remote image is drawn, unless remoteImage supplies one, which still has to be checked.

I put a background on the modifier in both places, using placeholderColor from ThemeLocals.colors so that the tile follows the active theme. The size comes first and the background second, so the colour covers the full 96 dp square and the image is drawn over it. A different scale in the first body would also close the gaps, but it would crop or distort the card artwork, and it would do nothing for the remote slot. I write the tile out in each body, because two short uses do not justify a shared helper.

The changed masks have to move with the modifier. Today 25016 and 54 mark the modifier as static, which is right for a constant size but wrong for a value that reads the theme. Clearing the modifier's bits takes 384 off the first mask, giving 24632, and 48 off the second, giving 6. The default mask 104 stays, since the same arguments are still supplied.

Take an image with a 3:2 ratio. It is drawn at 96 by 64 dp both now and afterwards; the 16 dp bands above and below it are bare now and will carry the placeholder colour. A square opaque image covers the tile completely, corners included, so it looks the same as before. Artwork with transparent areas will show the tile through them, which I accept. FormComposableSingletons builds these bodies with kinds 21 and 22, and that needs no change. A screenshot test should pin a wide image in a light and a dark theme, and a theme switch should recolour both tiles.

@@ -417,8 +417,15 @@
                     val fit = Scales.fit
                     val modifier = UiModifier.Companion
                     val dpUnit = DpUnit.Companion
-                    // A 96 dp square image scaled with the fit policy.
-                    FoundationKit.image(painter, null, Sizing.square(modifier, 96f), null, fit, 0.0f, null, composer, 25016, 104)
+                    // A 96 dp square image scaled with the fit policy, over a rounded tile in the
+                    // theme's placeholder colour that shows wherever the image leaves a gap.
+                    val tile = FoundationKit.background(
+                        Sizing.square(modifier, 96f),
+                        composer.consume(ThemeLocals.colors).placeholderColor,
+                        CornerShapes.rounded(8),
+                    )
+                    // The tile depends on the theme, so the mask does not mark it as static.
+                    FoundationKit.image(painter, null, tile, null, fit, 0.0f, null, composer, 24632, 104)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -432,7 +439,13 @@
                     val tracer = Tracing.tracer
                     val modifier = UiModifier.Companion
                     val dpUnit = DpUnit.Companion
-                    Components.remoteImage("", Sizing.square(modifier, 96f), composer, 54)
+                    // The same tile as in kind 21 marks the slot until a remote image covers it.
+                    val tile = FoundationKit.background(
+                        Sizing.square(modifier, 96f),
+                        composer.consume(ThemeLocals.colors).placeholderColor,
+                        CornerShapes.rounded(8),
+                    )
+                    Components.remoteImage("", tile, composer, 6)
                 } else {
                     composer.skipToGroupEnd()
                 }
